Category search results show each name in plain text, so a user who types a term cannot see why a given cell came back, which is hardest with longer names or matches in the middle of a word. Let the screen tell the grid the current search term, and show every occurrence of it in the names in bold, ignoring case and surrounding spaces. A changed term should update the cells already on screen without loading their images again. With no term, or a blank one, names look as they do now. Passing the term from the search screen is separate work.

Today the bind ends with setText(categoryName), which hands the raw name to the text view. The adapter holds the activity and the list, and the constructor also takes a click listener; nothing in that state says what was searched for. So the grid cannot show which part of a name matched, however the list was obtained. The need is one extra piece of state and a different value going into that last call.

The term has to come from outside. I could add it to the constructor, but MPSearchFragment builds the adapter with getActivity(), categoryList and itself, and that call has to keep compiling. A term also changes with each search while an adapter probably lives as long as the screen. A setter fits both facts: the constructor stays as it is, the term starts out null, and until somebody calls the setter every name goes to the text view exactly as it does now.

The simplest way to refresh after a new term is notifyDataSetChanged, but that sends every visible cell through the full bind, including the image branch that ends in setImageURI. Only the text has changed, so reloading pictures is wasted work and may flicker. Instead I notify the range from 0 to getItemCount() with a private payload object, and override the onBindViewHolder variant that receives payloads. When the list contains that object, only the name is set; otherwise the call goes to super, which leads to the existing full bind.

That choice has to respect the list being held by reference. The comment on the field already says the caller must notify after changing it, and the setter does not replace that duty. If a caller swaps the results, sets the term and then calls notifyDataSetChanged, the full invalidation wins and RecyclerView delivers an empty payload list, so images and names are both rebound. I say in the setter's comment that it refreshes names only, so nobody takes it for a data refresh.

For matching I compare in place with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length: a capital I with a dot above becomes two characters in the root locale, and the offsets found would then be wrong for the original name. With regionMatches each start index belongs to the name that is displayed, so the span always covers the right characters.

Take the name "Art & Party" and the term "art". The present code shows the eleven characters with no emphasis. With the new code the scan matches at 0, puts a bold span on 0 to 3, resumes at 3, and matches again at 7, giving a second span on 7 to 10. The text itself, including its capitals, is untouched. For "Books" with the term " bo " the setter trims to "bo", and the span covers 0 to 2.

Blank input needs care, because a zero-length term matches everywhere and start would never advance by length, so the loop would not end. The helper returns the name unchanged when the term is null or empty, and since the setter trims, a term made only of spaces lands in that case too. A null name is also returned as is, so setText receives null just as it does today. A term longer than the name never enters the loop, because start + length already exceeds the name's length at 0. Matches do not overlap: "aa" in "aaa" gives one span, at 0 to 2.

Setting the same term twice does nothing, since TextUtils.equals compares the trimmed value with the stored one, nulls included. Moving from null to a blank term, or from "Art" to "art", does trigger a name rebind with the same visible result; that is cheap enough not to deserve a special case. With an empty or null list getItemCount() is 0 and the range is empty, so there is nothing to refresh, yet the term is stored and used by later binds.

I use bold rather than a colour because it needs no new resource and does not depend on the cell's background. The one thing to check is the cell layout: if the name's text view is already bold, the emphasis would not show and a different span would be needed. The class comment also has to change, since it says each bind loads the image, and a name-only bind no longer does.

Tests should pin the spans for "Art & Party" with "art", the plain result for null, blank and non-matching terms, and the trimming. They should also bind once with the payload and confirm that the image view's controller is left alone while the name is updated, and bind with an empty payload list to confirm that the full path still runs.

@@ -1,13 +1,19 @@
 /*
  * Shows category search results as grid cells with an image and a name, one cell per list entry
- * and no footer. Each bind loads the image from Fresco's disk cache when it is already stored
- * there and otherwise by URI. Taps are reported to the CategorySearchClickListener with the
- * adapter position.
+ * and no footer. Each full bind loads the image from Fresco's disk cache when it is already
+ * stored there and otherwise by URI. Occurrences of the highlight text, if one is set, are bold
+ * in the names; changing it rebinds the names only. Taps are reported to the
+ * CategorySearchClickListener with the adapter position.
  */
 package com.elnobex.marketplace;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +42,33 @@
      * update.
      */
     private List<Category> marketPlaceCategories;
+    /**
+     * Marks a change that affects only the names, so the images are not loaded again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Trimmed search term to show in bold; null or empty means no highlighting.
+     */
+    private String highlightText;
 
     public CategorySearchAdapter(Activity mActivity, List<Category> marketPlaceCategories, CategorySearchClickListener itemClickListener) {
         this.mActivity = mActivity;
         this.marketPlaceCategories = marketPlaceCategories;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the search term to show in bold within the names, ignoring case and surrounding
+     * spaces. Null or blank turns highlighting off. This refreshes the names only; a changed list
+     * still needs its own notify call.
+     */
+    public void setHighlightText(String text) {
+        String trimmedText = text == null ? null : text.trim();
+        if (TextUtils.equals(trimmedText, highlightText)) {
+            return;
+        }
+        highlightText = trimmedText;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     @NonNull
@@ -80,7 +108,38 @@
             holder.ivCategory.setImageURI(category.getImgUrl());
         }
 
-        holder.tvCategoryName.setText(categoryName);
+        holder.tvCategoryName.setText(highlightMatches(categoryName));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategorySearchAdapter.CategorySearchViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            String categoryName = marketPlaceCategories.get(position).getName();
+            holder.tvCategoryName.setText(highlightMatches(categoryName));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private CharSequence highlightMatches(String name) {
+        if (name == null || TextUtils.isEmpty(highlightText)) {
+            return name;
+        }
+        SpannableString highlightedName = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        // Compares in place, since changing the case first could change the length and shift the
+        // offsets.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlightedName;
     }
 
     @Override
